The selected tab colors ignore the selected state of their resource. `bottomBarItemTopColor`, `astrologyTabSelectedColor()` and `liveTvTabSelectedColor()` all look up `ColorIds.selectedTab`, but if that resource is a color state list they return its default entry, which is normally the color of an unselected tab. The highlighted tab then looks like the others.

All three should return the color the resource defines for an enabled, selected tab, and they should stay identical to each other. A resource that holds one plain color, or a state list with no entry for a selected tab, must give the same result as today.

The three members concerned, `bottomBarItemTopColor`, `astrologyTabSelectedColor()` and `liveTvTabSelectedColor()`, each call the private `getColor` helper with `ColorIds.selectedTab`. That helper only forwards to `ContextCompat.getColor`, which returns one int for a resource. For a plain color this is the whole answer. For a color state list, the platform returns the default color of the list, and nothing in the call says that the caller wants the color of a selected tab.

So the cause is a mismatch between what the names promise and what the lookup asks for. A state list is the usual Android way to describe a tab color, so `ColorIds.selectedTab` can reasonably point at one. I still have to check what the resource holds in each configuration. If it is a plain color everywhere, nothing visible changes now, but the lookup no longer goes wrong once someone turns it into a selector.

Take a list with an entry for `state_selected` of `#FFFF5722`, followed by an entry without states of `#FF9E9E9E`. Under the present lines all three members return `#FF9E9E9E`, the unselected gray. Under the new lines they return `#FFFF5722`. If the resource is simply `#FF6200EE`, both the present and the new lines return `#FF6200EE`, because a plain color loads as a state list with a single color that applies to every state.

I do not want to change `getColor` itself. Other members, such as `statusBarColor` and `bottomBarBackgroundColor`, use it, and for them the default color is the sensible reading, since a status bar has no selected state. A separate private function, `getSelectedTabColor()`, keeps the state lookup with the members that need it. Because all three call that one function, they also remain identical, which the comment on `bottomBarItemTopColor` already promises.

The set of states needs some care. A state list is searched from the top and the first matching entry wins, and an entry can also require that a state is absent. Suppose the list starts with an entry for `state_enabled` set to false with `#FFBDBDBD`. If I asked only for `state_selected`, that entry would match, because the enabled state is missing from my request, and the tab would get the disabled color. I therefore include `state_enabled`. I also include `state_checked`, because some navigation widgets mark the current item as checked rather than selected, and a selector written for them uses that state.

There are two fallbacks, and both end in today's value. When no entry matches the requested states, `getColorForState` returns the color passed as its second argument, so I pass the result of `getColor`. `ContextCompat.getColorStateList` is also declared as nullable, and in that case I return the same default color. The price is a second resource lookup on each read of these three members. I accept that, because the file comment states that nothing is cached, and a color read for a tab is cheap.

The comments have to follow the behavior. The file comment lists the members that do not go through `getColor` directly, so the three tab colors belong in that list, together with a remark that `getColor` gives the default color of a resource with several states. The comment on `bottomBarItemTopColor` should say that the selected state is used. The public signatures and the constructor stay as they are, so the existing test that builds `ThemeResources` from `ColorResources(context)` still compiles. If its context is a mock, reading a tab color there would probably need a state list stubbed as well, which has to be checked.

A test should pin down four resources: a plain color, a list with a selected entry, a list whose first entry is for the disabled state, and a list with no entry that fits a selected tab. For each one it should assert that all three members return the same expected color. The plain color and the list without a fitting entry should also be compared with `ContextCompat.getColor`, since those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies theme colors as resolved color ints by looking up ColorIds entries against the context
  * passed to the constructor. Almost every getter and property goes through the private getColor
- * helper. The exceptions are getIntV, which calls ContextCompat directly with the same result, and
- * getIntSmallU, which delegates to getIntSmallJ. Nothing is cached, so each call repeats the
- * resource lookup. Many getters share one id, so changing that id changes all of them together.
+ * helper, which gives the default color of a resource that lists several states. The exceptions are
+ * getIntV, which calls ContextCompat directly with the same result, getIntSmallU, which delegates
+ * to getIntSmallJ, and the three selected tab colors, which go through getSelectedTabColor to get
+ * the color of the selected state. Nothing is cached, so each call repeats the resource lookup.
+ * Many getters share one id, so changing that id changes all of them together.
  */
 package app.themeresources
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Resolves ColorIds.selectedTab for a tab that is selected. For a color state list, getColor
+     * alone would give the default entry, which is normally the color of an unselected tab. A plain
+     * color, or a list without a matching entry, gives the same color as getColor.
+     */
+    private fun getSelectedTabColor(): Int {
+        val defaultColor = getColor(context, ColorIds.selectedTab)
+        val stateColors = ContextCompat.getColorStateList(context, ColorIds.selectedTab)
+            ?: return defaultColor
+        return stateColors.getColorForState(SELECTED_TAB_STATES, defaultColor)
+    }
+
+    /**
      * Uses ColorIds.x, the same id as getIntC0 and getIntSmallB, so these three return the same
      * color.
      */
@@ -381,15 +395,15 @@
         get() = getColor(context, ColorIds.navigationBar)
 
     /**
-     * ColorIds.selectedTab backs this property and both tab-selected color functions below, so the
-     * three stay identical.
+     * The selected state of ColorIds.selectedTab backs this property and both tab-selected color
+     * functions below, so the three stay identical.
      */
     override val bottomBarItemTopColor: Int
-        get() = getColor(context, ColorIds.selectedTab)
-
-    override fun astrologyTabSelectedColor(): Int = getColor(context, ColorIds.selectedTab)
-
-    override fun liveTvTabSelectedColor(): Int = getColor(context, ColorIds.selectedTab)
+        get() = getSelectedTabColor()
+
+    override fun astrologyTabSelectedColor(): Int = getSelectedTabColor()
+
+    override fun liveTvTabSelectedColor(): Int = getSelectedTabColor()
 
     override val statusBarColor: Int
         get() = getColor(context, ColorIds.statusBar)
@@ -427,4 +441,17 @@
     override fun getCoachmarkBackgroundColor(): Int = getColor(context, ColorIds.cardBackground)
 
     override fun getCoachmarkTextColor(): Int = getColor(context, ColorIds.textPrimary)
+
+    private companion object {
+        /**
+         * The states of a selected tab. The enabled state is needed because an entry for disabled
+         * tabs would match a set without it. The checked state covers selectors written for
+         * navigation widgets that mark the current item as checked instead of selected.
+         */
+        private val SELECTED_TAB_STATES = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+        )
+    }
 }
